The beacon strategy stores the foreground and background scan periods and the region filter, but any change made to them after start-up goes nowhere. The service reads these values once, when it is built, and nothing else can learn that they changed later. Whoever owns a running scanner cannot react to a new period or filter without polling. The strategy should announce real changes to interested parties as they happen. It should let a foreground or background scan/between pair be changed together with a single announcement, so nobody sees a half-updated pair. All existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has four long fields with defaults: 3000 ms scans with 5000 ms between them in the foreground, and 3000 ms scans with 10 * 1000 ms between them in the background. Each has a getter and a setter that just assigns. The filter field defaults to a new AcceptAllRegistry, and setFilter assigns it. The class comments say that BeaconService reads the four periods once in its constructor and captures the filter once too. So a later setFilter, or a later change to a period, does not reach a service that already exists.

The cause is structural. The setters are silent. Nothing in the strategy keeps track of who depends on its values, so a consumer has only two choices: take a snapshot at construction, or poll the getters. The service takes the snapshot, which is why the comments have to warn about it. A caller who wants to tighten the foreground scan while a user is on a beacon-heavy screen has no way to get that change across. I want to fix the root of this in the strategy itself: the object that owns the values should announce when they change.

I am choosing an observer on the strategy. There is a nested listener interface with two callbacks, one for when the scan periods change and one for when the filter changes. The strategy gets methods to add and remove such listeners. A consumer that holds on to the strategy, as the service does through AppConfig, can then register and re-apply periods when told. I considered a version counter or a dirty flag that consumers check, but that is polling again and puts timing on every reader. I also considered a single generic "something changed" callback. That would force a filter-only consumer to re-read all four periods, and vice versa. Two callbacks keep the two concerns apart, and they match the two separate capture points the comments describe. The filter callback passes the new filter directly, which is convenient for a consumer that swaps its reference.

I keep the listeners in a CopyOnWriteArrayList. Setters may be called from a UI thread while a scanning component registers or unregisters from another. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself during its own callback. Writes are rare and reads happen on every change, which is the trade-off that list is built for. I use addIfAbsent so the same listener registered twice is not told twice, and adding null is simply ignored so the notify loop never hits a null. The list is typed with explicit type arguments, matching how the package writes generics elsewhere. The field is final and initialised at declaration. That means it already exists by the time a subclass constructor runs and might call a setter.

Each of the four existing setters keeps its name, signature and effect on the getter. What changes is that it first compares the new value with the stored one. If they are equal it returns without notifying. Otherwise it assigns and tells listeners about the scan periods. Skipping equal values matters because a listener will probably restart or reconfigure scanning, which is not free. For example, calling setForegroundBetweenScanPeriod(5000) on a fresh strategy overwrites 5000 with 5000 today, which is harmless. With listeners attached, a notification there would cause a pointless restart. Under the new lines that call changes nothing and fires nothing. Calling it with 2000 stores 2000, getForegroundBetweenScanPeriod returns 2000 as before, and every listener gets onScanPeriodsChanged once. The background "between" setter keeps its this-qualified assignment style.

The periods come in pairs, and that creates a new problem once notifications exist. Suppose a caller wants to move the foreground to 1000 ms scans with 2000 ms between. Today that takes two setters, and nobody observes the moment between them. With listeners, the first call would fire while the pair is still 1000 scan and 5000 between, which is a configuration the caller never asked for. The second call would then fire again. So I add setForegroundPeriods and setBackgroundPeriods, each taking a scan period and a between period. Each assigns both values and then notifies once, or returns silently if both already match. In the example, setForegroundPeriods(1000, 2000) leaves the getters at 1000 and 2000 and produces exactly one onScanPeriodsChanged. A listener reading inside that callback sees the finished pair. The argument order is scan first, then between, which is the reverse of the order in which the class declares each getter pair.

The filter follows the same pattern. setFilter compares by reference, because filters are registries with their own state and there is no meaningful value equality between them. If the same instance is set again, nothing fires. A different instance is stored and onFilterChanged receives the strategy and the new filter. I do not start rejecting null. setFilter(null) is accepted today, and the task asks that existing setters keep behaving as they do, so null is stored and announced like any other change. The AcceptAllRegistry default is unchanged, and getFilter still returns whatever was last set.

Callbacks run on the thread that calls the setter, and only after the field is written. A listener that reads the getters therefore sees the new state. I do not hold a lock around the assignment and the notify. The fields were never synchronised, and adding locking would be a different change with its own risks. Two racing setters may produce two notifications, and each one reflects a state that existed at some point. For a "re-read and re-apply" listener that is acceptable.

The comments need attention. The top comment's statement that BeaconService reads all four values once in its constructor stays true, because the service is not touched here. But it should now say that later changes are reported to registered listeners, so a reader knows the snapshot is no longer the only option. The filter comment likewise stays true about the existing service and gains a line saying listeners are told when it changes. Nothing the register and unregister docs say is affected.

The uses in the rest of the program are unaffected. BeaconFilter, AcceptAllRegistry and WeakRegistry only refer to the nested BeaconData interface, which stays as it is. BeaconService calls register and unregister and implements BeaconData, none of which changes. Concrete strategies subclass this abstract class. They gain inherited methods and a new nested interface name but lose nothing, and the new members are public or private with names unlikely to clash. No import beyond CopyOnWriteArrayList is needed.

Edge cases I am watching include a listener that throws. That exception propagates out of the setter to the caller and stops the remaining listeners from hearing about the change. I leave that as is rather than swallowing it, because swallowing would hide bugs. A listener that calls a setter from inside its callback causes a nested notification. The copy-on-write list handles the iteration safely, but a listener doing that should guard itself. Removing a listener that was never added is a no-op.

Tests should pin down several things. Each single setter notifies exactly once on a real change and not at all on an equal value. The paired setters notify once when either value differs and never when both match. A listener reading getters inside the callback sees the new pair. setFilter with the same instance is silent and with a new one passes that instance. Adding a listener twice still yields one callback, and removal stops further callbacks. Defaults of 3000/5000 and 3000/10000 must still be what the getters return on a fresh subclass.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.fenlenix.dynamicengine.location.beacon.strategy.AcceptAllRegistry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the beacon scan periods and the region filter, and decides
@@ -13,12 +15,16 @@
 	/**
 	 * The defaults are 3 s scans with 5 s between them in the foreground and 3 s scans with 10 s
 	 * between them in the background. BeaconService reads all four values once, in its constructor.
+	 * Later changes are reported to every registered OnStrategyChangeListener.
 	 */
 	private long foregroundBetweenScanPeriod = 5000; // ms (1000 = 1 second)
 	private long foregroundScanPeriod = 3000; // ms
 	private long backgroundBetweenScanPeriod = 10 * 1000; // ms
 	private long backgroundScanPeriod = 3000; // ms
 
+	private final CopyOnWriteArrayList<OnStrategyChangeListener> listeners =
+			new CopyOnWriteArrayList<OnStrategyChangeListener>();
+
 	/**
 	 * Returns the "between" scan period when the app is in the foreground.
 	 */
@@ -30,7 +36,11 @@
 	 * Change the foreground "between" scan period.
 	 */
 	public void setForegroundBetweenScanPeriod(long period) {
+		if (foregroundBetweenScanPeriod == period) {
+			return;
+		}
 		foregroundBetweenScanPeriod = period;
+		notifyScanPeriodsChanged();
 	}
 
 	/**
@@ -44,7 +54,11 @@
 	 * Change the foreground scan period.
 	 */
 	public void setForegroundScanPeriod(long period) {
+		if (foregroundScanPeriod == period) {
+			return;
+		}
 		foregroundScanPeriod = period;
+		notifyScanPeriodsChanged();
 	}
 
 	/**
@@ -58,7 +72,11 @@
 	 * Change the background "between" scan period.
 	*/
 	public void setBackgroundBetweenScanPeriod(long period) {
+		if (this.backgroundBetweenScanPeriod == period) {
+			return;
+		}
 		this.backgroundBetweenScanPeriod = period;
+		notifyScanPeriodsChanged();
 	}
 
 	/**
@@ -72,17 +90,72 @@
 	 * Change the background scan period.
 	 */
 	public void setBackgroundScanPeriod(long period) {
+		if (backgroundScanPeriod == period) {
+			return;
+		}
 		backgroundScanPeriod = period;
+		notifyScanPeriodsChanged();
+	}
+
+	/**
+	 * Change both foreground periods at once; listeners are told only once, after both are set.
+	 */
+	public void setForegroundPeriods(long scanPeriod, long betweenScanPeriod) {
+		if (foregroundScanPeriod == scanPeriod && foregroundBetweenScanPeriod == betweenScanPeriod) {
+			return;
+		}
+		foregroundScanPeriod = scanPeriod;
+		foregroundBetweenScanPeriod = betweenScanPeriod;
+		notifyScanPeriodsChanged();
+	}
+
+	/**
+	 * Change both background periods at once; listeners are told only once, after both are set.
+	 */
+	public void setBackgroundPeriods(long scanPeriod, long betweenScanPeriod) {
+		if (backgroundScanPeriod == scanPeriod && backgroundBetweenScanPeriod == betweenScanPeriod) {
+			return;
+		}
+		backgroundScanPeriod = scanPeriod;
+		backgroundBetweenScanPeriod = betweenScanPeriod;
+		notifyScanPeriodsChanged();
+	}
+
+	/**
+	 * Register a listener for scan period and filter changes. Adding the same listener twice
+	 * has no further effect; null is ignored.
+	 */
+	public void addOnStrategyChangeListener(OnStrategyChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStrategyChangeListener(OnStrategyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyScanPeriodsChanged() {
+		for (OnStrategyChangeListener listener : listeners) {
+			listener.onScanPeriodsChanged(this);
+		}
 	}
 
 	/**
 	 * Defaults to an AcceptAllRegistry. BeaconService also captures the filter once at
-	 * construction, so a later setFilter does not reach an existing service.
+	 * construction, so a later setFilter does not reach an existing service. Registered
+	 * listeners are told whenever a different filter is set.
 	 */
 	private BeaconFilter filter = new AcceptAllRegistry();
 
 	public void setFilter(BeaconFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
 		this.filter = filter;
+		for (OnStrategyChangeListener listener : listeners) {
+			listener.onFilterChanged(this, filter);
+		}
 	}
 
 	/**
@@ -101,6 +174,15 @@
 	public abstract boolean unregister(Context context, BeaconData beaconData);
 
 	/**
+	 * Told, on the calling thread, after scan periods or the filter actually change.
+	 */
+	public interface OnStrategyChangeListener {
+		void onScanPeriodsChanged(BeaconStrategy strategy);
+
+		void onFilterChanged(BeaconStrategy strategy, BeaconFilter filter);
+	}
+
+	/**
 	 * Identifiers of a beacon region.
 	 */
 	public interface BeaconData {
